A custom link carries an optional index and a list of segment names, but nothing in the model says what they mean for display. Any screen that shows links has to decide for itself who sees a link and where it goes, and two screens can easily disagree. Given a set of links and a user's segments, Kotlin and Java callers should be able to get the links to show, in index order. Links without segments are for everyone, and links without an index come last. Stored and parcelled data must stay as they are.

The class today is a pure carrier. It maps segments_visibility for Gson and Firestore, writes the list to a Parcel, and stops there. Its comment speaks of a nullable Int index and a list of segment names, yet neither has any behaviour attached. The order of links and their audience are therefore left to whoever holds them, and each such place has to settle afresh what a missing index or a missing list means.

Those two missing cases are where code drifts apart. One screen could treat a null index as zero and put the link first, another could put it at the end. One could read an empty segment list as nobody, another as everybody. I want one answer, and it belongs next to the data. For segments I take null and empty alike as no restriction, because a link that names no segment has probably just never been limited. That reading should still be checked against whoever fills in the links, so I write it down beside the property as well.

I split the work in two. A member, isVisibleTo, answers the question for one link and a collection of user segments: no restriction gives true, otherwise at least one name has to be shared. A function on the companion, visibleInOrder, filters a list through that member and sorts what remains. Keeping the single-link check public is useful because a holder such as InfoHolder binds one CustomLinks at a time, and code at that level may only need the yes or no.

The obvious alternative for the ordering is to make the class Comparable by index. I decide against it: two different links with the same index would compare as equal while being unequal as values, and a sorted set would silently drop one of them. A private comparator used only for display has no such reach. It uses nullsLast, so a link without an index goes behind every numbered one, and since sortedWith is stable, links with equal or missing indexes keep the order they arrive in.

Take three links in this order: A with index 3 and no segments, B with no index and the segment staff, C with index 1 and the segments staff and guest. At present a caller that walks the list gets A, B, C, whoever the user is. With visibleInOrder, a user in guest gets C, A; a user in staff gets C, A, B; and a user with no segments at all gets only A. The incoming list is not touched, because filter and sortedWith both build new lists.

The mapping needs care, since Firestore derives properties from public getters, including those that start with is. It only considers methods without parameters, and isVisibleTo takes one, so no new key appears in a document. Gson works from instance fields, and the comparator held by the companion becomes a static one, so it stays out of the JSON. The parcel code gains no field either, which means the read and write order that the file comment insists on is unaffected.

At least one user of the model is Java, so visibleInOrder is marked JvmStatic and can be called on CustomLinks directly instead of through CREATOR. CREATOR keeps its name and its createFromParcel, which Organization relies on. Segment names are compared exactly, with case, because nothing here suggests that they are normalised, and guessing at that could show a link to the wrong group.

A test should pin the three results above, plus an empty segment list behaving like a null one. It should also give two links the same index and check that they keep their incoming order, and confirm that the list passed in is unchanged afterwards. For the mapping, turning a link into JSON with Gson and checking that only the known keys come out would guard against a later helper leaking into stored data.

@@ -3,6 +3,9 @@
  * segment names, mapped to snake_case keys for Firestore and Gson and made Parcelable. Writing and
  * reading must follow the same field order, and the nullable Int index travels behind a presence
  * marker because a Parcel has no null Int.
+ *
+ * It also holds the display rules: which links a user may see, judged by the segment names, and in
+ * which order they appear, judged by the index.
  */
 package com.telranor.sdk.model
 
@@ -36,6 +39,7 @@
 	@get:PropertyName(value = "org_id")
 	@set:PropertyName(value = "org_id")
 	var orgId: String? = null,
+	// Names of the segments that see this link; null or empty means that everyone does
 	@SerializedName("segments_visibility")
 	@get:PropertyName(value = "segments_visibility")
 	@set:PropertyName(value = "segments_visibility")
@@ -77,6 +81,21 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether a user who belongs to [userSegments] should see this link. A link without
+	 * segments is shown to everyone, any other link needs at least one segment in common. Names are
+	 * compared exactly.
+	 *
+	 * The parameter also keeps Firestore from taking this method for a property getter.
+	 */
+	fun isVisibleTo(userSegments: Collection<String>): Boolean {
+		val linkSegments = segmentsVisibility
+		if (linkSegments == null || linkSegments.isEmpty()) {
+			return true
+		}
+		return linkSegments.any { it in userSegments }
+	}
+
 	companion object CREATOR : Parcelable.Creator<CustomLinks> {
 		override fun createFromParcel(parcel: Parcel): CustomLinks {
 			return CustomLinks(parcel)
@@ -85,5 +104,22 @@
 		override fun newArray(size: Int): Array<CustomLinks?> {
 			return arrayOfNulls(size)
 		}
+
+		// Links without an index go behind all numbered ones
+		private val displayOrder = compareBy<CustomLinks, Int?>(nullsLast<Int>()) { it.index }
+
+		/**
+		 * Returns the links that a user who belongs to [userSegments] should see, sorted by index.
+		 * Links with the same index, or with none, keep their order from [links], which itself is
+		 * left unchanged.
+		 */
+		@JvmStatic
+		fun visibleInOrder(
+				links: List<CustomLinks>,
+				userSegments: Collection<String>): List<CustomLinks> {
+			return links
+					.filter { it.isVisibleTo(userSegments) }
+					.sortedWith(displayOrder)
+		}
 	}
 }
